The register screen's two network tasks, the one that asks for an SMS code and the one that checks it, each have their own copy of the same request and response handling. Both post a JSON body, treat no response as failure, accept status 0 as success and copy the server's "msg" into the shared error text otherwise. Only the endpoint differs. Any future change to how a reply is read has to be made twice and could easily drift. I want that logic in one place, with exactly the same behaviour, toasts and error text for both requests.

Today `CodeAsyncTask.doInBackground` and `VerificaCodeAsyncTask.doInBackground` are almost identical. Each calls `HttpUtils.postByHttpClient` with the activity, an endpoint, `params[0]` and null. When the result is not null, each parses it into a `JSONObject` and reads `getInt("status")`. Each returns true on 0 and otherwise assigns `jsonObject.getString("msg")` to `errormsg`. Each catches `JSONException` with a stack trace and falls through to `return false`. The only difference is the endpoint: `UrlConfig.verificationCode` in one and `UrlConfig.verify` in the other. The verify task's own comment already says it is "Same request and response handling as CodeAsyncTask", which shows the duplication is known and only waiting to be folded.

I want to move that body into one private method on the activity. It takes the endpoint and the JSON parameters and returns whether the server answered with status 0. Each `doInBackground` then becomes a single call that passes its own endpoint and `params[0]`. The method lives on the outer class, so it writes the same `errormsg` field the tasks wrote before. Because it is called from `doInBackground`, it still runs on the background thread, exactly as the inlined code did. I will call `HttpUtils.postByHttpClient` with `this`, the activity itself, which is the same context the tasks passed as `RegisterActivity.this`.

There is a larger alternative: an abstract base task that owns `onPreExecute`, `doInBackground` and `onPostExecute` and gives subclasses a success hook. That would also fold the dialog handling. But the two `onPostExecute` methods really differ. One only toasts, and the other starts `SetPasswordActivity` with the phone and finishes the screen. The two dialogs also carry different loading texts. A base class would need constructor arguments and an abstract callback, and it would reshape both task classes for a small gain. The request-and-parse part is where the copy is exact and where future changes to reply handling would go, so I limit the change to that.

The behaviour must stay the same in every branch, so I keep the order of operations exactly. A null result returns false without touching `errormsg`. A parse failure, a missing or non-integer "status", or a missing "msg" all throw `JSONException`, which is caught and leads to false with `errormsg` unchanged. The existing comments about the null result and the `JSONException` path move into the helper with the code they describe, so they stay true. The method returns a primitive `boolean` and `doInBackground` returns `Boolean`, so autoboxing gives the same `Boolean.TRUE` or `Boolean.FALSE` that the literal returns gave before.

Here are two examples. If the verify endpoint replies `{"status":0}`, the old code returns true from `doInBackground`. The new code returns true from the helper and passes it straight through, so `onPostExecute` still shows "验证成功!" and opens the password screen. If the code endpoint replies `{"status":1,"msg":"x"}`, the old code sets `errormsg` to "x" and returns false. The new helper does the same, and `onPostExecute` toasts "x". A null reply leaves `errormsg` at whatever it last held, for example the default "获取失败!", in both versions.

Nothing outside these tasks changes. The click handlers still build the same `params` objects with "phone", or "phone" and "code". The endpoints are the same constants, and the body sent to the server is untouched, so the protocol is unaffected. The `HttpUtils` and `JSONException` imports are still used: the first by the helper, the second by the helper and the click listener. The static `instance` field that the login screen and the tests touch is not involved.

Tests should pin down that each task still reaches its own endpoint with the parameters it was given. They should also check three outcomes for both tasks: status 0 gives true, a non-zero status with "msg" gives false and updates the error text, and a null or malformed response gives false and leaves the previous error text in place. Checking these for both tasks would catch any endpoint mix-up introduced by folding the bodies.

I will give the helper a short doc comment. It will say that the helper runs on the calling task's background thread and that it writes `errormsg` on a non-zero status, since that side effect is easy to miss when the call site reads like a pure function.

@@ -243,6 +243,31 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Posts params to url and reports whether the server answered with status 0. Runs on the
+	 * calling task's background thread; on any non-zero status errormsg takes the server's "msg".
+	 */
+	private boolean postForStatus(String url, JSONObject params) {
+		// A null result (no response) goes straight to the false return.
+		String result = HttpUtils.postByHttpClient(this, url, params, null);
+		if(result !=null){
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// A missing or non-integer "status" throws JSONException, which is caught and
+				// leads to false with errormsg unchanged.
+				int code = jsonObject.getInt("status");
+				if (code == 0) {
+					return true;
+				}else {
+					errormsg = jsonObject.getString("msg");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 类描述：获取验证码异步类
@@ -256,26 +281,8 @@
         }
 		@Override
 		protected Boolean doInBackground(JSONObject... params) {
-			// Runs on the background thread; a null result (no response) goes straight to the
-			// false return.
-			String result = HttpUtils.postByHttpClient(RegisterActivity.this, 
-					UrlConfig.verificationCode, params[0], null);
-			if(result !=null){
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A missing or non-integer "status" throws JSONException, which is caught and
-					// leads to false with errormsg unchanged.
-					int code = jsonObject.getInt("status");
-					if (code == 0) {
-						return true;
-					}else {
-						errormsg = jsonObject.getString("msg");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return false;
+			// Runs on the background thread; see postForStatus for how the response is read.
+			return postForStatus(UrlConfig.verificationCode, params[0]);
 		}
 		
 		@Override
@@ -306,22 +313,7 @@
 		protected Boolean doInBackground(JSONObject... params) {
 			// Same request and response handling as CodeAsyncTask, but sent to the verify endpoint
 			// with the phone and code.
-			String result = HttpUtils.postByHttpClient(RegisterActivity.this, 
-					UrlConfig.verify, params[0], null);
-			if(result !=null){
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int code = jsonObject.getInt("status");
-					if (code == 0) {
-						return true;
-					}else {
-						errormsg = jsonObject.getString("msg");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return false;
+			return postForStatus(UrlConfig.verify, params[0]);
 		}
 		
 		@Override
